The screen tests check that a screen stops being its class's mostCurrent when paused, but never that it becomes current again on resume. They also check this only for web. Returning to a screen should restore it, and mablagh and dialog should be covered too.

The pause test opens web directly by intent and asserts that `ir.braritix.khpishkhan.web.mostCurrent` is that activity. It then calls `App.controller.pause()` and asserts the field is null, and the test ends there. Half of the lifecycle contract goes unchecked. A screen that leaves mostCurrent null after coming back to the foreground would pass. So would one that leaves a stale instance there. Only web is exercised, although mablagh and dialog are also opened only by intent and carry the same static field. Their placement is checked elsewhere, but their pause/resume behaviour is not.

I extend the existing web test rather than rewrite it, because it also checks `main.isAnyActivityVisible()`, and that should stay as it is. After the null check, the test calls `App.controller.resume()` and asserts that mostCurrent is the same `web` instance again. For mablagh and dialog I add a separate test that loops over the two classes. Each one is opened by intent on the application context, and mostCurrent is read by reflection through `getField("mostCurrent")`, which is how `assertPlaced` already reads it. That way I need no per-class static references and no new import. I leave those screens out of the visibility assertion, because the set of screens still marked current probably depends on what earlier tests in the same sandbox left behind.

`App.controller` is probably the controller of the activity most recently opened through `App.open`. The existing test already relies on that when it pauses web, so inside the loop each pause and resume applies to the screen just opened. Resuming a paused controller is a normal step in the activity lifecycle, so no extra stop or start is needed. The header comment says mostCurrent "clears on pause". I rewrite it to say the field also returns on resume, so it describes the full check.

Take web as an example. Today the test sees mostCurrent go from the web instance to null and stops. With the new lines it goes on through resume and requires the field to be that same instance again. For dialog, the new test requires the opened instance, then null after pause, then the identical instance after resume. A null or a different object at the last step fails.

@@ -1,8 +1,9 @@
 /*
  * Tests each secondary screen: it opens from its starting tile, a chosen view of its layout sits
  * at a top and height given as percentages of layout height, and it is its class's mostCurrent.
- * Also checks that mostCurrent clears on pause, that ahadis shows numbered texts and keeps its
- * number across recreation from saved state, and that three services are declared.
+ * Also checks that mostCurrent clears on pause and returns on resume, that ahadis shows numbered
+ * texts and keeps its number across recreation from saved state, and that three services are
+ * declared.
  */
 package ir.braritix.khpishkhan;
 
@@ -94,6 +95,21 @@
 		// Pausing through the controller must clear mostCurrent to null.
 		App.controller.pause();
 		assertNull(ir.braritix.khpishkhan.web.mostCurrent);
+		// Resuming through the controller must make the same screen current again.
+		App.controller.resume();
+		assertSame(web, ir.braritix.khpishkhan.web.mostCurrent);
+	}
+
+	@Test
+	public void screensOpenedByIntentAreCurrentAgainWhenResumed() throws Exception {
+		for (Class<?> screen : new Class<?>[] {mablagh.class, dialog.class}) {
+			Activity activity = App.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+			assertSame(activity, screen.getField("mostCurrent").get(null));
+			App.controller.pause();
+			assertNull(screen.getField("mostCurrent").get(null));
+			App.controller.resume();
+			assertSame(activity, screen.getField("mostCurrent").get(null));
+		}
 	}
 
 	@Test
